Once a pet has been referenced in a forum post, the author can only swap it for another one. There is no way to go back to a post without a pet short of leaving the screen and losing the draft. Let the author drop the referenced pet by long-pressing the pet row. Mention this when a pet is picked, confirm when it is dropped, and keep the ordinary tap as it is.

Picking a pet is a one-way step on this screen. When the result comes back, the avatar is loaded into petAvatar and made visible, and petNameText is hidden in its place. The row itself has only a click listener, which probably just opens the pet list again. Nothing here puts the label back, so an author who picked a pet by mistake, or changed their mind, can replace it but not remove it.

A long press on the same row seems the right gesture. It needs no new view in the layout, and it leaves the tap free for choosing or changing the pet. Making a tap on a filled row ask whether to change or remove would slow down the common case and alter what a tap does today. I also considered a confirmation dialog, but dropping a pet is cheap to undo by picking it again, so a short toast is enough. Because a long press is hard to discover, I show a hint at the moment a pet is picked, which is when it becomes useful.

Take a pet with id 7. Today a hold on the row has no long-press handling, so releasing it counts as a tap, and the avatar stays with petId at 7. With the change, the hold sets petId to 0, hides the avatar, shows the label again and says the reference is gone. The listener returns true, so the release does not also count as a tap. With petId at 0 the listener returns false, and the release still arrives as a click, just as it does now. The one difference for existing gestures is therefore a long hold on a row that already has a pet.

Zero is the right value to go back to if, as I expect, petId starts at 0 and the form sends it unchanged; that still has to be checked where the form is built. The avatar may still be loading when the pet is dropped. I leave that load alone, because a late picture lands in a hidden view and does not bring it back. I also leave the old picture in the view: picking another pet makes Glide clear it as the new load starts, which already happens when one pet replaces another.

A test should deliver a pet result with id 7, long-click the row, and check that petId is 0, the avatar is gone and the label is visible. It should also check that performLongClick on a row without a pet returns false and leaves the views as they were. Picking a second pet after dropping the first should show the avatar again, and a plain click should still open the pet list in both states.

@@ -273,6 +273,19 @@
 
       // 宠物总布局
       petLayout.setOnClickListener(this);
+      // 长按取消引用宠物
+      petLayout.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // Without a pet there is nothing to drop; returning false lets the release still
+            // count as an ordinary click.
+            if (petId == 0) {
+               return false;
+            }
+            clearPet();
+            return true;
+         }
+      });
 
       // 图片按钮
       choosePictureIcon.setOnClickListener(this);
@@ -431,6 +444,8 @@
             Glide.with(context).load(ImageUrls.thumbImageUrl(petAvatarPath)).into(petAvatar);
             petAvatar.setVisibility(View.VISIBLE);
             petNameText.setVisibility(View.GONE);
+            // The long press has no visible control of its own, so it is mentioned here.
+            UiUtil.showToast(context, "长按可取消引用宠物");
          } else if (requestCode == REQUEST_VIDEO) {
             // 视频页面
             mediaType = MODE_VIDEO;
@@ -452,6 +467,16 @@
             videoPublishView.setVideoThumb(videoImageUrl);
          }
       }
+   }
+
+   // 取消引用宠物
+   private void clearPet() {
+      petId = 0;
+      // Puts the row back to its state before a pet was picked. An avatar still loading only
+      // fills the hidden view and does not show it again.
+      petAvatar.setVisibility(View.GONE);
+      petNameText.setVisibility(View.VISIBLE);
+      UiUtil.showToast(context, "已取消引用宠物");
    }
 
    // 刷新媒体（图片视频文章）内容显示
